History rows can be requested in a chosen order across the whole table, but rows of a single RPTDetailByType come back only in load order. Let callers give an order sequence for one owner's rows too, without disturbing what the plain owner lookup returns.

The criteria lookup clones aCache_ and, when orderSequence is not null, sorts the clone with an ObjectOrderByComparator. The owner lookup has no such step: it builds an array, puts it in ownerOwnerCache_ and returns that same array. A caller who wants one owner's history sorted has to do it alone, and sorting the returned array in place reorders the cached one for everybody who asks for that owner afterwards.

I want an obtain that takes the owner and an order sequence, built on the existing owner lookup so it gets the same rows. It has to clone before sorting, for the reason above. Keeping sorted arrays in ownerOwnerCache_ as well would mean keying by owner and sequence together, which is too much machinery for sorting what are probably short arrays. The comparator setup should exist once, so I move it with its null check into a private sort_ that both lookups call; a sequence then means the same thing in both. The criteria lookup keeps its results, since the same comparator is applied to the same clone. sort_ carries @SneakyThrows because the comparator's constructor probably declares a checked exception, and the new obtain then needs no throws clause.

Take an owner whose rows load as A, B, C, and a sequence that ranks C first, then A, then B. Today obtain(refr) gives A, B, C and there is no owner call that accepts the sequence. Afterwards obtain(refr, sequence) gives C, A, B, while obtain(refr) still gives A, B, C. With a null sequence the new call gives A, B, C in a fresh array, matching how the criteria lookup treats null. An owner without rows yields an empty array, which sorts harmlessly.

A test should pin down the sorted order, the null sequence, and above all that a plain owner lookup made after a sorted one still returns load order. It is also worth checking that writing into the sorted result leaves the next plain lookup untouched. The new method sits on this class only; whether the Factory interface should offer it too is a separate question.

@@ -173,12 +173,7 @@
 		synchronized(this)
 		{ RPTDetailByTypeHistory[] instances = aCache_.clone();
 
-			if(orderSequence != null)
-			{
-				ObjectOrderByComparator c = new ObjectOrderByComparator((historyClass_ == null ? (historyClass_ = classForName("gov.va.med.term.access.RPTDetailByTypeHistory")) : historyClass_), orderSequence);
-
-				Arrays.sort(instances, c);
-			}
+			sort_(instances, orderSequence);
 
 			Vector matchingInstances = new Vector();
 
@@ -256,6 +251,28 @@
 		}
 	}
 
+	// Sorts a copy, so the array kept in ownerOwnerCache_ stays in load order.
+	public RPTDetailByTypeHistory[] obtain(RPTDetailByType refr,
+		String orderSequence)
+	{
+		RPTDetailByTypeHistory[] result = obtain(refr).clone();
+
+		sort_(result, orderSequence);
+		return(result);
+	}
+
+	// A null order sequence leaves the rows as they are.
+	@SneakyThrows
+	private static void sort_(RPTDetailByTypeHistory[] instances, String orderSequence)
+	{
+		if(orderSequence != null)
+		{
+			ObjectOrderByComparator c = new ObjectOrderByComparator((historyClass_ == null ? (historyClass_ = classForName("gov.va.med.term.access.RPTDetailByTypeHistory")) : historyClass_), orderSequence);
+
+			Arrays.sort(instances, c);
+		}
+	}
+
 	/**
 	 * Rethrows ClassNotFoundException as NoClassDefFoundError, which is unchecked, so callers
 	 * declare nothing.
